Running the slideshow startup test damages the developer's own setup. It writes its three test JPEGs into the `photos` folder in the working directory, overwriting any real photos with those names. It deletes `preferences.xml` outright and leaves the test configuration and the test images behind afterwards.

The test should run in isolation. Whatever preferences existed before should be back exactly as they were when it finishes, and no test images should remain.

The test is also weak. It only shows that the picture changes once, which does not prove the show keeps cycling. It should confirm that the show goes on replacing images cycle after cycle.

The single test prepares its world in the process's working directory. It creates `photos` relative to the current directory and writes `photo0.jpg` to `photo2.jpg` there. It then calls `Files.deleteIfExists(Paths.get("preferences.xml"))` before building a fresh `Configuration` with `setImageDir("photos")` and saving it. `config.save()` probably writes that same `preferences.xml`, since the test clears it first. The only cleanup is `stop()`, which calls `Platform.exit()` and nothing else.

So in a checkout where someone has actually used the program, running the build has three effects. Their saved preferences are gone, replaced by a one-second configuration pointing at `photos`. Any real pictures called `photo0.jpg` and so on are overwritten with black rectangles. Those rectangles stay in the folder the next time the show is started for real. Nothing in the test guards against any of this.

I want the test to own its inputs. The image directory becomes a fresh temporary directory made with `Files.createTempDirectory`, and `setImageDir` receives its path as a string. This relies on the image directory setting probably accepting an absolute path as readily as a relative one. That still has to be checked against how the show reads it, though nothing suggests it resolves the name against anything but the file system.

The preferences file has a harder constraint. The show under test is started through `Application.launch(MainApp.class)` and reads its settings the way the program does. Moving the file elsewhere is not an option. Instead the test keeps the location fixed and protects what was there. A `@BeforeAll` step checks whether `preferences.xml` exists. If it does, the step copies it to a temporary file, remembers that file in a static field, and deletes the original, so the test still starts from a clean configuration as before. If it does not exist, the field stays null.

The `@AfterAll` step does the reverse after `Platform.exit()`. It deletes whatever preferences the test left behind. If a backup exists, it moves the backup into place with `REPLACE_EXISTING`. It also deletes the temporary photo tree, walking it with `Files.walk` and deleting paths in reverse natural order, so the files go before their directory. The walk is closed with try-with-resources. `stop()` now declares `IOException`, so a failure to restore the user's file is reported rather than swallowed.

I considered JUnit's `@TempDir` for the photos, which would handle deletion itself. I keep the explicit setup and teardown for two reasons. The preferences backup needs a before-and-after pair anyway. And the static lifecycle of the launched application already forces everything into `@BeforeAll` and `@AfterAll`, because `Application.launch` may only run once per JVM.

That same constraint is why the stronger check goes into the existing test rather than a second one. A second launch would throw. After the first replacement, the test now captures the view as `second` and asserts it is not null, then waits another cycle and asserts that `third` is not the same view as `second`. The cycle is two seconds, transition plus sleep, and each wait is 4000 milliseconds, so each wait covers at least one full cycle. I deliberately do not compare `first` with `third`. If the show alternates between two views, a later view could legitimately be the first one again. Comparing each view only with its predecessor keeps the assumption the original assertion already made.

The new null checks also sharpen the old assertion. `assertNotSame(first, topImage())` passes when `topImage()` returns null, for instance when the window has closed or the scene holds no image views any more. With a non-null first view, that case used to count as a success.

Take a working directory that holds a `preferences.xml` with, say, a ten-second sleep time and a `photos` folder with real pictures named `photo0.jpg`. Today the test leaves a one-second configuration in that file, and `photo0.jpg` is a 300 by 200 black JPEG. After the change, that `preferences.xml` is restored with its ten-second setting, `photos` is untouched, and the temporary directory with the three test JPEGs is gone. In a directory with no `preferences.xml`, the test's own file is deleted at the end instead of lingering.

One edge case remains. If the show writes its preferences again while shutting down, that write could race with the restore, since `Platform.exit()` probably returns before the application has fully stopped. I do not expect the show to save on exit, but it is worth checking. If a test of the restore is wanted, the thing to pin down is that the file's contents after the run equal those before it.

@@ -4,13 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +25,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,17 +33,36 @@
  */
 class MainAppTest {
 
+    private static final Path PREFERENCES = Paths.get("preferences.xml");
+
+    /**
+     * The show's own images, in a directory of their own so that no real photos are touched.
+     */
+    private static Path photos;
+
+    /**
+     * The preferences found before the test, kept aside to be put back, or null if there were none.
+     */
+    private static Path savedPreferences;
+
+    @BeforeAll
+    static void setUp() throws IOException {
+        photos = Files.createTempDirectory("slideshow-photos");
+        if (Files.exists(PREFERENCES)) {
+            savedPreferences = Files.createTempFile("slideshow-preferences", ".xml");
+            Files.copy(PREFERENCES, savedPreferences, StandardCopyOption.REPLACE_EXISTING);
+            Files.delete(PREFERENCES);
+        }
+    }
+
     @Test
-    void showsAnImageAndReplacesItAfterOneCycle() throws Exception {
-        Path photos = Paths.get("photos");
-        Files.createDirectories(photos);
+    void showsAnImageAndReplacesItEachCycle() throws Exception {
         for (int i = 0; i < 3; i++) {
             ImageIO.write(new BufferedImage(300 + 100 * i, 200, BufferedImage.TYPE_INT_RGB), "jpg",
                     photos.resolve("photo" + i + ".jpg").toFile());
         }
-        Files.deleteIfExists(Paths.get("preferences.xml"));
         Configuration config = new Configuration();
-        config.setImageDir("photos");
+        config.setImageDir(photos.toString());
         config.setSleepTimeSeconds(1);
         config.setTransitionTimeSeconds(1);
         config.save();
@@ -54,12 +78,27 @@
         }
         assertNotNull(first, "no image shown");
         Thread.sleep(4000); // one cycle is transition plus sleep time, 2 seconds
-        assertNotSame(first, topImage());
+        ImageView second = topImage();
+        assertNotNull(second, "show stopped after the first image");
+        assertNotSame(first, second);
+        Thread.sleep(4000);
+        ImageView third = topImage();
+        assertNotNull(third, "show stopped after the second image");
+        assertNotSame(second, third);
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException {
         Platform.exit();
+        Files.deleteIfExists(PREFERENCES);
+        if (savedPreferences != null) {
+            Files.move(savedPreferences, PREFERENCES, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try (Stream<Path> paths = Files.walk(photos)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
